Every uncaught crash leaves a new trace file in the CrashLog folder on external storage, and nothing ever deletes them. An app that crashes in a loop, or simply runs for a long time, piles up files without bound in shared storage. Only the recent reports are useful. The handler should keep only the most recent crash files, ten by default, and delete older ones after each new dump. The app should be able to change that number, and a value of zero or less should keep every file as today. Files the handler did not write must never be touched.

Today, when a thread dies, uncaughtException calls dumpExceptionToSDCard. That method makes sure the folder under PATH exists, formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", and writes a file named FILE_NAME plus that time plus FILE_NAME_SUFFIX. The name looks like log2024-03-01 09:15:42.trace. The method then returns. Nothing in the class ever lists or removes what is already in the folder, so every crash the app has ever had stays there.

The folder sits on external storage, so it costs the user space they cannot easily see. One crash per launch in a loop or a watchdog restart can leave hundreds of files behind. Old traces are also worth very little: whoever reads them wants the last few. So I want a retention limit, enforced by the handler itself right after it writes a file, because that is the one moment this code is sure to run.

I considered doing the cleanup in init instead. Init runs once per launch from the launcher activity, so it would also bound the folder. But it would touch storage on the startup path for no reason, and it would let the folder grow past the limit within a single process if several threads die in turn before the default handler ends the process. Pruning right after the dump keeps the limit true at every point and costs nothing when there is no crash.

The limit is an instance field, mMaxLogFiles, which starts at a new constant DEFAULT_MAX_LOG_FILES of ten. A public setter and getter let the app change it, most likely next to the existing init call. I make the field volatile. The setter probably runs on the main thread, while pruning runs on whichever thread is crashing, and I want that thread to see the latest value without any locking in a crash path. A value of zero or less turns pruning off, which gives back today's behaviour for anyone who needs every file.

Deciding which files count matters most, because the folder is on shared storage and a user or another tool may drop files into it. I filter on regular files whose name starts with FILE_NAME and ends with FILE_NAME_SUFFIX. That alone would also match something like logcat.trace, so I add a length check. The formatted time is always exactly as long as its pattern, because every field in "yyyy-MM-dd HH:mm:ss" is a fixed-width number. So a file this class wrote has a name of length FILE_NAME.length() + pattern length + FILE_NAME_SUFFIX.length(): 3 + 19 + 6 = 28. To keep the filter and the writer from drifting apart, I move the pattern into a constant TIME_PATTERN and have the SimpleDateFormat in dumpExceptionToSDCard use it. Its output does not change.

To decide which files are oldest, I could sort by lastModified. But that value can be coarse on some filesystems, and two dumps in the same second would tie. The name is a better key. The time inside it runs from year down to second and is zero-padded, so plain string order of the names is chronological order. Two crashes in the same second already produce the same name and overwrite each other in the present code, so sorting by name adds no new ambiguity. If the device clock jumps backwards, a newer crash can sort as older and be dropped first. That is acceptable for a retention heuristic, and it fails gently: we still keep exactly the limit.

Once sorted, I delete the first logs.length - max entries and keep the rest. If listFiles returns null, for example when mkdirs failed earlier and the folder does not exist, or if there are no more files than the limit, the method simply returns. A failed delete is logged with Log.w and the loop moves on, so one stubborn file does not stop the others from going.

Where the call goes matters too. dumpExceptionToSDCard wraps the write in a catch of Exception that logs "dump crash info failed". If pruning ran inside that try, a problem during cleanup would be reported as a failed dump, and a failed write would skip cleanup entirely. So I place the call after that try/catch block. pruneOldLogs catches its own SecurityException and logs "prune crash files failed", so it never throws out of dumpExceptionToSDCard. The comment in uncaughtException says the dump method catches its own errors, and that stays true. The upload to LogUtils and the hand-off to mDefaultCrashHandler still run after it, in the same order.

An example with the default limit. Say the folder holds ten files, from log2024-03-01 09:00:00.trace through log2024-03-01 09:09:00.trace, and a crash happens at 09:10:00. Today the new file is written and the folder holds eleven. With the change, the new file is written, the listing finds eleven matching names, sorting puts 09:00:00 first, and that one file is deleted, leaving ten with the new one among them.

A second example. The same folder also contains notes.txt and logcat.trace, and the app has called the setter with 3. The listing ignores notes.txt because of its suffix and logcat.trace because its name is 12 characters long, not 28. It finds the eleven crash files and deletes the eight oldest, leaving 09:08:00, 09:09:00 and 09:10:00. Both foreign files remain. With the setter called with 0, nothing is listed or deleted and all eleven crash files stay, exactly as today.

Java style stays as in the file: anonymous FileFilter and Comparator classes rather than lambdas, since this is Android code that may target older language levels. That needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The class comment at the top describes what the handler does on a crash, so I extend it to say that older files are pruned and how the limit can be changed.

Callers are unaffected. The launcher calls getsInstance().init(this), and the test calls init twice on the application and reads PATH by reflection. None of that changes: the names, the singleton, init's handling of the previous default handler and PATH all stay put. The only visible difference for an app that never calls the setter is that the folder is capped at ten crash files.

A test should pin several things. It should create more matching files than the limit with increasing timestamps in their names under the reflected PATH, set a small limit, trigger uncaughtException with a dummy throwable, and then assert the count equals the limit and the oldest names are gone. A second case should put a non-matching file and a same-prefix, same-suffix file of the wrong length in the folder and check that both survive. A third should set the limit to zero and check that nothing is deleted.

@@ -4,6 +4,9 @@
  * whichever default handler was set before. init must run first, because it records that earlier
  * handler and the application context that dumpPhoneInfo needs for its package lookup. The single
  * instance is created eagerly and returned by getsInstance.
+ *
+ * After each dump the oldest crash files are deleted so that only the most recent ones remain, ten
+ * by default. setMaxLogFiles changes that count; zero or less keeps every file.
  */
 package com.belnetia.global;
 
@@ -18,10 +21,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,6 +36,15 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "CrashLog" + File.separator + "com.belnetia";
     private static final String FILE_NAME = "log";
     private static final String FILE_NAME_SUFFIX = ".trace";
+    /**
+     * Every field is a zero-padded number, so the formatted time is always as long as the pattern
+     * and names sort from oldest to newest.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How many crash files are kept when setMaxLogFiles has not been called.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
 
     /**
      * Created when the class loads, so getsInstance needs no locking and always returns this one
@@ -38,6 +53,10 @@
     private static CrashHandler sInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
+    /**
+     * Read on the crashing thread, so it is volatile rather than locked.
+     */
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
     private CrashHandler() {
 
     }
@@ -57,6 +76,18 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many crash files are kept. After each dump the oldest files beyond this count are
+     * deleted. A value of zero or less turns pruning off and keeps every file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return mMaxLogFiles;
     }
 
     /**
@@ -88,7 +119,7 @@
         }
 
         long current = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String time = sdf.format(new Date(current));
 
         // PATH has no trailing separator, so one is added here; the file becomes log followed by
@@ -110,6 +141,49 @@
             Log.e(TAG, "dump crash info failed");
             e1.printStackTrace();
         }
+
+        // Runs even if the write failed, and reports its own errors apart from the dump's.
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most mMaxLogFiles remain. Only files named
+     * exactly like the ones this class writes are counted, so anything else in the folder is left
+     * alone. Sorting by name sorts the files from oldest to newest.
+     */
+    private void pruneOldLogs(File dir) {
+        final int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        final int nameLength = FILE_NAME.length() + TIME_PATTERN.length() + FILE_NAME_SUFFIX.length();
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.length() == nameLength
+                            && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "could not delete old crash file " + logs[i].getName());
+                }
+            }
+        } catch (SecurityException e1) {
+            Log.e(TAG, "prune crash files failed");
+            e1.printStackTrace();
+        }
     }
 
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager
